The launcher that runs the app by hand says almost nothing about how the run went. If the start-up sync never stores the APP_VERSION row, the wait just ends after about ten seconds and the output looks the same as a good run. So a blank or stale screen cannot be told apart from a real one. The output also does not say which store page was used or how big the window was. The printed texts come as a flat list with no hint of where each sits in the layout. The picture line does not say whether the PNG was actually written. The output of a run should answer these questions on its own.

The launcher first picks a store URL. It uses the store.url system property, or it serves the local stub page when the property is empty. Then it sets up MainActivity and idles the main looper in rounds of 100 ms, for at most 100 rounds, until SysDataDao reports an APP_VERSION row. After that it sleeps 1500 ms, idles once more, prints the title and every visible non-empty TextView, and draws the decor view into target/home.png. Its whole purpose is a look by hand. The output is all a person gets, and it stays quiet at every point where things can go wrong.

The weakest point is the wait loop. The loop variable i is scoped to the for statement. When the row never shows up, the loop simply runs out and nothing is printed. A run where the sync failed then prints a title, some placeholder texts and a picture, and it looks like a normal run. Nothing tells the reader that the screen was captured before the synced data arrived. The class comment stresses that order, so the output should confirm it. I want the round count kept outside the loop and the elapsed time measured. After the loop, one line should say whether the row was found, after how many rounds and how many milliseconds. If the row is missing, the line should add a plain warning that the screen may not show synced data. There is a second gap: the row could still appear during the extra 1500 ms. So after the final idle I also report whether it is present at that point. Both lookups go through the same findBySysId("APP_VERSION") call the loop already makes, so no new API is needed.

Take two example runs. If the sync finishes before the first check, the loop body never runs. Today nothing is printed. With the change the run prints "sync: APP_VERSION row stored after 0 rounds" and a small millisecond figure, then "after settle: APP_VERSION row present". If the row never arrives, all 100 rounds run. Today the output shows nothing about it. With the change there is a line saying no APP_VERSION row appeared after 100 rounds, with roughly ten seconds of elapsed time, followed by "still missing" after the settle.

The store URL is the next blind spot. When the stub page is served, StorePage.serve returns some local address, and the reader never learns what it was or that the stub was used instead of a real store. I keep whether the property was empty in a boolean. Then I print the URL and where it came from, either the stub served here or -Dstore.url. The existing behaviour stays as it is: an empty property still means the stub.

For the texts, printTexts walks the tree depth-first. It prints only the simple class name and the text, so two TextViews with similar labels cannot be told apart or placed. I give the recursion a depth argument. The decor view starts at 0 and each child gets depth + 1. Each printed line is indented by two spaces per level and tagged with the view's id entry name. Views without an id (View.NO_ID) get no tag. Ids that the resources cannot name throw Resources.NotFoundException, and for those I fall back to the numeric id rather than letting a diagnostic crash the run. That needs an import for android.content.res.Resources. The skip rule for invisible subtrees and the depth-first child order stay as they are, so the lines still follow the layout's order. Only their form changes. This is a manual tool whose output nobody parses, so a richer line format is acceptable. The method is private, so changing its signature affects nothing elsewhere.

For the picture, Bitmap.createBitmap takes the decor view's width and height. If layout never happened, those are zero and createBitmap throws with a message that does not mention the window. I print the window size just before creating the bitmap. The failure, if it comes, is then explained by the line above it. I keep the exception rather than skipping the drawing, because the current behaviour on a zero-size window should not silently change. compress returns a boolean that the code ignores today. I check it and print a warning when encoding fails. The final picture line also gets the file's byte length. That way a missing or empty PNG shows up in the output instead of only when someone opens the file.

I considered a logging framework or the Android Log class instead. Under Robolectric, Log output goes through ShadowLog and is only visible when it is configured to stream to stdout. Everything else this launcher says already goes through System.out.println in a "label: value" form. Staying with that keeps the output in one stream and one style. I also considered failing the test when the row never appears. But the loop comment states that the run goes on regardless, and the class is kept out of the default test run on purpose. Turning it into an assertion would change its nature. Warning in the output is the right strength.

Some comments become partly false and need mending. The loop comment says that if the row never appears the loop just ends and the run goes on. It should now add that the outcome is reported. The printTexts comment about depth-first order stays true. The new line-format comment explains the indentation and id tags. The PNG quality comment stays as it is.

As for checks, this class asserts nothing, and there is no suite that runs it by default. The thing to confirm by hand is that a normal run prints the store line, a found sync line with a round count under 100, "present" after the settle, the window size, indented texts with id names, and a picture line with a non-zero byte count. A run with store.url pointing at an address that does not answer should show the missing-row warning and "still missing", and should still produce a picture.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,48 +46,85 @@
     public void launch() throws Exception {
         // An empty default stands for the property not being set.
         String storeUrl = System.getProperty("store.url", "");
-        if (storeUrl.isEmpty()) storeUrl = StorePage.serve(new String(
+        boolean servedHere = storeUrl.isEmpty();
+        if (servedHere) storeUrl = StorePage.serve(new String(
                 Files.readAllBytes(Paths.get("stubs/store/index.html")), StandardCharsets.UTF_8));
         AppConstants.storeUrl = storeUrl;
+        System.out.println("store: " + storeUrl
+                + (servedHere ? " (stubs/store/index.html served here)" : " (from -Dstore.url)"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SysDataDao sysData = new SysDataDao(activity);
         // At most 100 rounds of 100 ms, about ten seconds; if the row never appears the loop just
-        // ends and the run goes on.
-        for (int i = 0; i < 100 && sysData.findBySysId("APP_VERSION") == null; i++) {
+        // ends, the outcome is reported and the run goes on.
+        long waitStart = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && sysData.findBySysId("APP_VERSION") == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (sysData.findBySysId("APP_VERSION") == null) {
+            System.out.println("sync: no APP_VERSION row after " + rounds + " rounds (" + waited
+                    + " ms); the screen may not show synced data");
+        } else {
+            System.out.println("sync: APP_VERSION row stored after " + rounds + " rounds ("
+                    + waited + " ms)");
         }
         // Lets work still running off the main thread post its results before the last idle.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after settle: APP_VERSION row "
+                + (sysData.findBySysId("APP_VERSION") == null ? "still missing" : "present"));
 
         System.out.println("title: " + activity.getActionBar().getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), 0);
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture is the whole window.
+        // The size is printed first so that a window that was never laid out is plain to see.
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("picture: PNG encoding failed");
+            }
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+        System.out.println("picture: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            // Indented by depth and tagged with the view's id name, so each text can be traced
+            // back to its place in the layout.
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + idName(view) + ": "
+                    + ((TextView) view).getText());
         }
         // Depth-first in child order, so the printed lines follow the layout's order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        return sb.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
 }
